When no refresh is requested, the discover channel source emits the cached list first, however old it is. A user who returns after weeks sees long outdated channels until the network answers. A caller should be able to set an optional maximum age for the cached list. A list older than that, or one whose save time lies in the future, should count as missing: it is not shown, does not complete the stream, and is not given to the failure handling. A limit that is not positive should be rejected. Without a limit, nothing should change.

When `forceRefresh` is false, the only condition for showing the cached list first is that `model` is not null. The save time is read into `longValue`, but it is used only afterwards, where `DateUtils.isToday` and the `expire` window decide whether the stream completes or the network is asked. So the save time controls whether a request is made, but it never stops an old list from reaching the subscriber. That is reasonable for a list from yesterday, but much less so for one saved weeks ago, because the subscriber gets outdated channels that the response probably replaces moments later.

I don't want to impose a fixed cut-off, because showing something old can be better than showing nothing, and that choice belongs to the caller. The limit therefore becomes a third constructor parameter, `maxCachedAgeMillis`, which is nullable and defaults to null. `StoreDataRepository` constructs the source with itself and its refresh flag only, so that call still compiles and gets no limit. I prefer null to `Long.MAX_VALUE` as the default, because the age can be negative after the device clock is set back, and a plain range check from zero would then hide a list that is shown today.

The obvious small change is an extra condition around `emitter.onNext(model)`, but that is wrong when the limit is shorter than `expire`. The list would be withheld, yet the completion condition would still find a non-null `model` saved today within the window, so the stream would complete without any item and without a request. Treating a list over the limit as missing where the cache is read avoids this. `model` is then null, the `onNext` branch is skipped, and the `model != null` part of the completion condition fails, so the source goes on to the network.

The same null also reaches the failure handler, which receives the cached model and the refresh flag. When no refresh is requested, a non-null model currently means that the list has already been emitted, and the handler probably relies on that to decide whether an error may pass quietly. If I handed it a list that was withheld, a failed request could leave the screen empty with no error. With null, the handler sees the same situation as when nothing is cached. How it reports that case still has to be checked, since an offline user with a limit set will now meet it more often.

The age check runs before the JSON is parsed, so `readLong` moves ahead of the adapter call, and a list over the limit costs no parsing. Without a limit, `isWithinAgeLimit` returns true at once, and the same JSON is parsed and paired with the same save time as before. The cache keys stay as they are.

Take a limit of three days, 259,200,000 ms, and a list saved ten days ago, so its age is 864,000,000 ms, with no refresh requested. At present the list is emitted, `isToday` is false, and the network is asked. With the limit, the age falls outside the range, `cached` is null, nothing is emitted first, and the network is asked. Now take a limit of 600,000 ms, a list saved today 900,000 ms ago, and a `longCacheMillis` of 3,600,000. At present the list is emitted and the stream completes; with the limit, the list is dropped and a request goes out.

The bounds need care. An age equal to the limit is still accepted. JSON whose stored time is 0 has an enormous age, so any realistic limit drops it. A save time in the future gives a negative age, and once a limit is set I count that as over it, because the real age is unknown. A zero or negative limit would silently disable the cache, so the constructor rejects it with `require`. The limit applies to refreshes too, so that a list over the limit is missing in every branch.

Tests should pin down both examples, an age safely inside the limit, and a future save time with and without a limit. They should also cover a limit shorter than the window, where the stream must not complete empty, a null model reaching the failure handler, and the rejection of 0. An old list with no limit must still be emitted first.

@@ -19,10 +19,29 @@
 import rxcore.RxSingle
 import rxcore.RxSubscribe
 
+/**
+ * @param maxCachedAgeMillis greatest age at which a cached list may still be used, or null for no
+ * limit. A list over the limit is treated as if nothing were cached.
+ */
 class DiscoverChannelSource(
     private val repository: StoreDataRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val maxCachedAgeMillis: Long? = null
 ) : RxSubscribe<DiscoverChannelListModel> {
+
+    init {
+        require(maxCachedAgeMillis == null || maxCachedAgeMillis > 0L) {
+            "maxCachedAgeMillis must be positive, was " + maxCachedAgeMillis
+        }
+    }
+
+    // With a limit set, a save time in the future counts as over it, because the real age of the
+    // list is unknown. This happens when the device clock is set back.
+    private fun isWithinAgeLimit(savedAt: Long): Boolean {
+        val limit = maxCachedAgeMillis ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..limit
+    }
 
     override fun subscribe(emitter: RxEmitter<DiscoverChannelListModel>) {
         val p = repository.store.cache.sectionId()
@@ -36,18 +55,26 @@
             // is then always asked.
             pair = Pair(0L, null)
         } else {
-            val cached = DiscoverChannelListModelJsonAdapter((cache.target as CacheClient).moshi())
-                .fromJson(json) as DiscoverChannelListModel?
-            pair = Pair(cache.readLong("discover_channel_time_" + p + "_" + language), cached)
+            val savedAt = cache.readLong("discover_channel_time_" + p + "_" + language)
+            // The age is checked first, so a list over the limit is not even parsed.
+            val cached = if (isWithinAgeLimit(savedAt)) {
+                DiscoverChannelListModelJsonAdapter((cache.target as CacheClient).moshi())
+                    .fromJson(json) as DiscoverChannelListModel?
+            } else {
+                null
+            }
+            pair = Pair(savedAt, cached)
         }
         val (longValue, model) = pair
         val refresh = forceRefresh
-        // Cached data is shown first unless a refresh was requested.
+        // Cached data is shown first unless a refresh was requested. The model is null when the
+        // list is over the age limit.
         if (model != null && !refresh) {
             emitter.onNext(model)
         }
         // A refresh uses the shorter window. For example, with a 60,000 ms window, a list saved
-        // today at time t completes the stream only while now is at most t + 60,000.
+        // today at time t completes the stream only while now is at most t + 60,000. A list over
+        // the age limit never completes it, even inside the window, so the network is asked.
         val expire = if (refresh) repository.shortCacheMillis else repository.longCacheMillis
         if (DateUtils.isToday(longValue) && longValue + expire >= System.currentTimeMillis() && model != null) {
             emitter.onComplete()
@@ -57,7 +84,8 @@
             val exceptionTransform = ExceptionTransform.instance
             val transformed = SingleTransforms.compose(request, request) as RxSingle<*>
             // The success handler gets the section id and language used in the cache keys above.
-            // The failure handler gets the cached model and refresh flag.
+            // The failure handler gets the cached model and refresh flag. The model is null for a
+            // list over the age limit, just as when nothing is cached.
             val onSuccess = channelListFetch(repository, p, language, emitter)
             val successFunction = RxTaggedFunction(11, onSuccess)
             val saved = io.reactivex.internal.operators.single.e_2(transformed, successFunction, 1)
